The integration test for the OriginalLogs repository works with a single entry from start to finish. An update or delete that hits every row in the table therefore passes, and so does an update that stores the entry again under a new id. For a table of operation logs, either fault would silently damage the records.

Make the test fail when saving, updating or deleting one entry affects another, or when an update changes the entry's id. Keep all present checks, and have a full run remove every entry it saved.

The test builds one random entry in testSave, stores it in lastModel, and every later step works on that entry alone. testGet compares id, person, time, type, table and content with lastModel, testUpdate changes the values and calls testGet again, and testDelete checks that getById returns null afterwards. Each step proves that the named row ends up right. None proves anything about a row that is not named.

That gap matters because the typical mistake in an update or delete statement is a condition that is too wide. Suppose the table holds row 1, which is lastModel, and the update loses its restriction on the id. Row 1 gets the new values, getById(1) returns them, and the present comparison passes. With a delete that empties the table, getById(1) returns null, which is exactly what assertNull asks for. The test is green in both cases while every other record is lost.

There is a second hole in testUpdate. It assigns lastModel = model right after model.saveOrUpdate() and only then compares. If saveOrUpdate took the insert branch and gave the object a new id, say 2 instead of 1, the comparison would read row 2 and compare it with an object whose id is also 2. That passes, and testDelete then removes row 2 while row 1 stays behind. The id before the save is still available in lastModel until the assignment, so the place to compare is between the two statements. In this example the new assertion sees 2 against 1 and fails.

For the first hole I want a second entry, saved in testSave next to the first and never modified. It is a bystander: after each step on lastModel it must still read back as it was saved. In the example it is row 2. An update without a restriction overwrites it with the values of row 1, so the comparison fails on the first field that differs. A delete without a restriction removes it, so reading it gives null and the check for a stored row fails.

I considered counting rows through advanceQuery instead, but the test calls it without using any result, so I would be relying on a return shape that I would first have to check. A count also misses the update fault, since overwriting rows leaves their number unchanged. Comparing a known entry field by field catches both faults and uses only getById and the getters that testGet already relies on.

The six comparisons are now needed for two entries and in more than one step, so they belong in one helper. It has to be private, because the class carries @Test and TestNG treats its public methods as tests. Putting the second comparison in testGet means testUpdate gets it for free through its existing call, and testDelete needs one explicit comparison after the null check. The helper first asserts that the row was found, so a vanished bystander reads as a failed check and not as a NullPointerException from the first getter.

The time field deserves a thought, because databases often round timestamps. The present testGet already compares the operate time of a freshly generated entry with what is read back, and the second entry comes from the same newRandom call, so it asks nothing new of the factory or the column. Two random entries could in theory share all their values, which would blunt the update check, but the ids are compared too, and testSave asserts that they differ. That assertion also states directly that the second save must not land on the first row.

The second entry must not be left in the database. I keep it until testAdvanceQuery has run and remove it in one more step that depends on that test. This has a useful side effect: today the only entry of this test is already deleted when the query runs, whereas now at least one stored row is there, so the query probably has something to map. The query still has no assertion on its result, and I leave that comment as it is. If a step fails, the remaining ones are skipped and rows can stay behind, which is already how a failure before testDelete behaves.

What the test should pin down is therefore this: two saves give two ids, an update keeps its id and changes only its own row, a delete removes only its own row, and the second row can be deleted in its turn. The class comment speaks of one entry and has to describe both, and so does the comment in testUpdate. No production code is involved. If one of the new checks fails on the present repository, that is a real fault to mend there and no reason to soften the test.

@@ -1,7 +1,8 @@
 /*
- * Integration test that saves a random OriginalLogs entry, reads it back, updates, deletes and
- * then queries it, in the order set by TestNG dependsOnMethods. A failed step skips every step
- * after it. OriginalLogsTestFactory supplies the values.
+ * Integration test that saves two random OriginalLogs entries and reads them back, updates and
+ * deletes the first, runs a query and then deletes the second, in the order set by TestNG
+ * dependsOnMethods. The second entry must stay as saved while the first one changes. A failed
+ * step skips every step after it. OriginalLogsTestFactory supplies the values.
  */
 package com.mirario.eams.system.originallogmodel.domain.repo;
 
@@ -25,24 +26,27 @@
 	// fails on a null field.
 	private OriginalLogs lastModel;
 
+	// Saved by testSave and never modified, so that an update or delete of lastModel which reaches
+	// other rows is noticed. testDeleteOther removes it.
+	private OriginalLogs otherModel;
+
 	@Test
 	public void testSave() throws Exception {
 		OriginalLogs model = originalLogsTestFactory.newRandom();
 		model.saveOrUpdate();
 
 		lastModel = model;
+
+		otherModel = originalLogsTestFactory.newRandom();
+		otherModel.saveOrUpdate();
+
+		Assert.assertNotEquals(otherModel.getId(), lastModel.getId());
 	}
 
 	@Test(dependsOnMethods = "testSave")
 	public void testGet() {
-		OriginalLogs model = originalLogsRepository.getById(lastModel.getId());
-
-		Assert.assertEquals(model.getId(), lastModel.getId());
-		Assert.assertEquals(model.getOperatePerson(), lastModel.getOperatePerson());
-		Assert.assertEquals(model.getOperateTime(), lastModel.getOperateTime());
-		Assert.assertEquals(model.getOperateType(), lastModel.getOperateType());
-		Assert.assertEquals(model.getOperateTable(), lastModel.getOperateTable());
-		Assert.assertEquals(model.getOperateContent(), lastModel.getOperateContent());
+		assertSameValues(originalLogsRepository.getById(lastModel.getId()), lastModel);
+		assertSameValues(originalLogsRepository.getById(otherModel.getId()), otherModel);
 	}
 
 	@Test(dependsOnMethods = "testGet")
@@ -52,10 +56,13 @@
 		originalLogsTestFactory.randomSetProperty(model);
 		model.saveOrUpdate();
 
+		// Compared before lastModel is replaced: an update must not store the entry under a new id.
+		Assert.assertEquals(model.getId(), lastModel.getId());
+
 		lastModel = model;
 
-		// Repeats the comparison, so the updated values, not the originals, must be the ones read
-		// back.
+		// Repeats both comparisons, so the updated values, not the originals, must be the ones read
+		// back for lastModel, and otherModel must still have the values it was saved with.
 		testGet();
 	}
 
@@ -66,6 +73,9 @@
 		OriginalLogs model = originalLogsRepository.getById(lastModel.getId());
 
 		Assert.assertNull(model);
+
+		// Only the entry with the given id may be gone.
+		assertSameValues(originalLogsRepository.getById(otherModel.getId()), otherModel);
 	}
 
 	@Test(dependsOnMethods = "testDelete")
@@ -76,4 +86,22 @@
 		originalLogsRepository.advanceQuery(queryCmd);
 	}
 
+	@Test(dependsOnMethods = "testAdvanceQuery")
+	public void testDeleteOther() {
+		originalLogsRepository.deleteById(otherModel.getId());
+
+		Assert.assertNull(originalLogsRepository.getById(otherModel.getId()));
+	}
+
+	// Private, because the @Test on the class turns every public method into a test.
+	private void assertSameValues(OriginalLogs actual, OriginalLogs expected) {
+		Assert.assertNotNull(actual);
+		Assert.assertEquals(actual.getId(), expected.getId());
+		Assert.assertEquals(actual.getOperatePerson(), expected.getOperatePerson());
+		Assert.assertEquals(actual.getOperateTime(), expected.getOperateTime());
+		Assert.assertEquals(actual.getOperateType(), expected.getOperateType());
+		Assert.assertEquals(actual.getOperateTable(), expected.getOperateTable());
+		Assert.assertEquals(actual.getOperateContent(), expected.getOperateContent());
+	}
+
 }
